Hiding a video from the grid does nothing visible. The id is saved and a confirmation bar appears, but the video stays on screen until another category is loaded. It also stays in the startup list that the screen falls back to when a category request fails. There is no way to take the hide back, so a mistaken tap removes a video for good.

Hiding should remove the video from the list on screen at once. The confirmation bar should offer an action that brings the video back to where it was and forgets the saved id.

Today `handleHideClick` reads the stored hidden-id string and parses it into a JSON array, starting a new one when the string is empty. It appends the video's id, writes the array back and shows a confirmation bar. The bar already calls `setActionTextColor` but has no action, so that colour setting has no effect. Nothing reaches the pager. The hidden id only matters the next time a list goes through `filterList`, which happens when a category is requested from the drawer. Until then the hidden video remains in the grid, and a user who just tapped "hide" sees no result.

A second gap follows from this. `mVideoList` is filtered once at startup and then reused as the fallback in the drawer's `handleError`. A video hidden after startup therefore still appears whenever a category request fails or returns nothing, because that list is never filtered again.

To refresh the grid I need to know which list the pager holds. The activity does not track that now. `updateVideos` is called with the startup list from the delayed runnable in `setUpView`, with a freshly filtered list on a successful category request, and with `mVideoList` on a failed one. The favourites branch calls `updateFavourites` instead. I will add a field, `mDisplayedVideos`, and set it at each of these points. The two category callbacks and the delayed runnable assign it just before `updateVideos`. The favourites branch sets it to null.

Favourites get null because they are never passed through `filterList`. A hidden id does not remove a favourite today, so pulling one out of the favourites view would be undone on the next visit. In that mode the hide still saves the id and still takes the video out of `mVideoList`, but the pager is left alone.

The alternative would be to re-request the current category after a hide. That costs a network round trip, can fail, and depends on remembering which category is shown. Removing the item from the list already in memory is immediate and keeps the order the user is looking at. Restoring the item later is then just an insert at the remembered position.

The removal mirrors `filterList`: it removes the first entry whose `get_Id()` equals the id. I will put this in a small helper that returns the removed index, or -1 when nothing matched or the list is null. The hide handler uses it on the displayed list and, when that is a different object, on `mVideoList`. When the two are the same object, as right after the splash or after a failed category load, removing twice would be wrong. In that case the startup index is simply the displayed index. If something was removed from the displayed list, the pager is refreshed with that same list.

For taking the hide back, the bar gets an action. The file has no "undo" string resource, and I do not want this work to depend on a new resource, so the label is the platform's `android.R.string.cancel`. That fits the meaning of cancelling the hide. The action is only attached when the id was actually saved. If writing the preference failed, no removal happens, and the plain bar is still shown as the existing comment says. The listener captures the video, the list that was displayed at hide time and both indices.

Undoing has to reverse the stored state as well as the screen. A new helper, `removeHiddenId`, parses the stored array and finds the last entry equal to the id. That is the one just appended, because `handleHideClick` always appends and never deduplicates. It then writes back a copy without that entry. If an earlier hide of the same id exists, that one stays.

`JSONArray` gained a `remove` method only in later platform versions, so I rebuild the array by copying instead. When the last id is removed the stored value becomes "[]" rather than "". Both `filterList` and `handleHideClick` parse "[]" as an empty array, so the stored format is unchanged and the result is the same.

The undo path then puts the video back. It inserts into the captured displayed list at the remembered index, clamped to the list size in case the list shrank through further hides. It inserts into `mVideoList` at its own index when that list is a different object. It refreshes the pager only if the captured list is still the one on screen. If the user has moved to another category or to favourites meanwhile, the old list is restored in memory without overwriting what is shown. Restoring into `mVideoList` in that case keeps the fallback list correct.

Take a stored value of "" and a displayed list of a, b, c, where this list is also `mVideoList`, and the user hides b. Today the stored value becomes ["b"] and the grid keeps showing a, b, c. If the next category request fails, the fallback shows a, b, c again. With the new lines the stored value is still ["b"], the grid shows a, c at once, and the fallback list is also a, c. Tapping the action turns the stored value into [] and puts b back at index 1, so the grid again shows a, b, c.

Now suppose the stored value is ["x","b"] and b is hidden again while it is on screen. The array becomes ["x","b","b"]. Cancelling removes only the last "b", leaving ["x","b"] as it was before the tap. The earlier entry survives, which matches the state before this hide.

Callers keep their current behaviour. `GridAdapter` still calls `handleHideClick(item)` with a single video, and the signature only gains a `final` on the parameter. `filterList`, the favourites format and the hidden-id format are unchanged. The doc comment of `handleHideClick` currently says the pager is not refreshed, so it must be rewritten to describe the removal, the cancel action and the favourites exception.

A test should pin down the following. Hiding a video that is on screen removes it from the adapter's list and from `mVideoList`. The stored string gains exactly one id. Triggering the bar's action restores the stored string to its previous content and puts the video back at its original position. Another case should cover hiding while favourites are shown: the pager must not receive `updateVideos`, but the stored id and the startup list still change. A last check should cover a failed save, where no action is offered and no list is touched.

@@ -84,6 +84,11 @@
      */
     private List<Video> mVideoList;
     private GridPagerAdapter mPagerAdapter;
+    /**
+     * The list last given to mPagerAdapter.updateVideos, so a hidden video can be taken out of
+     * what is on screen; null while favourites are shown or before the grid is built.
+     */
+    private List<Video> mDisplayedVideos;
     protected Handler mLoadingHandler;
     protected Animation mEnterAnimation;
     protected Button mEnterButton;
@@ -192,7 +197,8 @@
                     public void success(List<Video> videos, Response response) {
                         if(videos != null && videos.size() > 0) {
                             // filterList drops hidden ids before the pager receives the list.
-                            mPagerAdapter.updateVideos(filterList(videos));
+                            mDisplayedVideos = filterList(videos);
+                            mPagerAdapter.updateVideos(mDisplayedVideos);
                         } else {
                             handleError();
                         }
@@ -205,11 +211,14 @@
 
                     private void handleError() {
                         // Falls back to the startup list instead of leaving the pager empty.
-                        mPagerAdapter.updateVideos(mVideoList);
+                        mDisplayedVideos = mVideoList;
+                        mPagerAdapter.updateVideos(mDisplayedVideos);
                     }
                 });
             } else {
                 findViewById(R.id.tabs).setVisibility(View.GONE);
+                // Favourites are not filtered by hidden ids, so hiding never changes them.
+                mDisplayedVideos = null;
                 // Favourites are a JSON array of objects with url, title, id and thumbnail keys;
                 // an empty string means none and gives an empty list.
                 String favourites = PreferencesManager.getInstance(this).getFavourites();
@@ -323,7 +332,8 @@
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPagerAdapter.updateVideos(mVideoList);
+                mDisplayedVideos = mVideoList;
+                mPagerAdapter.updateVideos(mDisplayedVideos);
             }
         }, 500);
 
@@ -723,12 +733,15 @@
 
     /**
      * Adds the video's id to the stored array, so "" becomes ["x"]; the id is appended even if
-     * already present. The pager is not refreshed here, so the hidden video disappears from the
-     * next list loaded through filterList.
-     */
-    public void handleHideClick(Video video) {
+     * already present. Once saved, the video is taken out of the category list on screen and of
+     * the startup list, and the confirmation bar offers a cancel action that puts it back in both
+     * and removes the appended id again. Favourites are not filtered by hidden ids, so the pager
+     * is left as it is while they are shown.
+     */
+    public void handleHideClick(final Video video) {
         String hidenList = PreferencesManager.getInstance(this).getHiden();
         JSONArray array;
+        boolean saved = false;
         try {
             if(hidenList.equals("")) {
                 array = new JSONArray();
@@ -737,12 +750,98 @@
             }
             array.put(video.get_Id());
             PreferencesManager.getInstance(this).setHiden(array.toString());
+            saved = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The confirmation bar is shown even if the id could not be saved.
-        Snackbar.make(findViewById(R.id.layout_parent), R.string.action_hiden, Snackbar.LENGTH_LONG)
-                .setActionTextColor(getResources().getColor(R.color.primary)).show();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.layout_parent), R.string.action_hiden,
+                Snackbar.LENGTH_LONG).setActionTextColor(getResources().getColor(R.color.primary));
+        if (saved) {
+            // When the displayed list is the startup list, it is changed only once.
+            final List<Video> displayed = mDisplayedVideos;
+            final int displayedIndex = removeById(displayed, video.get_Id());
+            final int startupIndex = displayed == mVideoList ?
+                    displayedIndex : removeById(mVideoList, video.get_Id());
+            if (displayed != null && displayedIndex >= 0) {
+                mPagerAdapter.updateVideos(displayed);
+            }
+            snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoHide(video, displayed, displayedIndex, startupIndex);
+                }
+            });
+        }
+        // The confirmation bar is shown even if the id could not be saved, without an action.
+        snackbar.show();
+    }
+
+    /**
+     * Removes the first video whose id matches, as filterList does, and returns its index, or -1
+     * when the list is null or holds no such video.
+     */
+    private int removeById(List<Video> videos, String id) {
+        if (videos == null) {
+            return -1;
+        }
+        for (int index = 0; index < videos.size(); index++) {
+            if (videos.get(index).get_Id().equals(id)) {
+                videos.remove(index);
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reverses one handleHideClick: the appended id is removed from the stored array and the
+     * video goes back to its old positions. The pager is refreshed only if the list it was
+     * hidden from is still the one on screen.
+     */
+    private void undoHide(Video video, List<Video> displayed, int displayedIndex, int startupIndex) {
+        removeHiddenId(video.get_Id());
+        if (displayed != null && displayedIndex >= 0) {
+            displayed.add(Math.min(displayedIndex, displayed.size()), video);
+        }
+        if (mVideoList != null && mVideoList != displayed && startupIndex >= 0) {
+            mVideoList.add(Math.min(startupIndex, mVideoList.size()), video);
+        }
+        if (displayed != null && displayed == mDisplayedVideos && displayedIndex >= 0) {
+            mPagerAdapter.updateVideos(displayed);
+        }
+    }
+
+    /**
+     * Drops the last stored entry equal to the id, which is the one handleHideClick appended, and
+     * keeps any earlier entry for the same id. Removing the only id stores "[]".
+     */
+    private void removeHiddenId(String id) {
+        String hidenList = PreferencesManager.getInstance(this).getHiden();
+        if (hidenList.equals("")) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(hidenList);
+            int last = -1;
+            for (int index = 0; index < array.length(); index++) {
+                if (id.equals(array.get(index))) {
+                    last = index;
+                }
+            }
+            if (last < 0) {
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int index = 0; index < array.length(); index++) {
+                if (index != last) {
+                    remaining.put(array.get(index));
+                }
+            }
+            PreferencesManager.getInstance(this).setHiden(remaining.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
